The report link under the latest Flora reply shows up during speech whenever the spoken line is blank, then vanishes when a line arrives. Keep it hidden for as long as that reply is being spoken, so the row does not jump.

The FLORA branch has a single flag, showSpoken, which is true only when speaking is set, turn.id equals latestFloraId and spokenLine is not blank. That flag answers two different questions: which text to display, and whether the report link may appear. The blank check belongs to the first question, because an empty line should not replace the reply. For the link it is wrong: a blank spokenLine does not mean that speech has ended, only that there is no line to show at that moment. This probably happens before the first line arrives and perhaps between lines.

Take a turn that is not localOnly, with speaking true and turn.id equal to latestFloraId. With spokenLine "Hi", showSpoken is true and the link is hidden. With spokenLine "", showSpoken is false, so ReportReplyLink is composed although the reply is still being spoken. Each switch between those values adds or removes the link beneath the text and changes the row's height. Under the new condition both inputs hide the link, and it appears once speaking becomes false.

I split the condition in two. beingSpoken covers speaking and the id match, and showSpoken builds on it by adding the blank check. The link then depends on beingSpoken, while the text choice keeps depending on showSpoken. Simply dropping the blank check from showSpoken would also steady the link, but the row would then render an empty line instead of the stored reply. Delaying the link with a timer would only mask the wrong condition.

Other Flora turns keep their link during speech, since the id comparison fails for them, and localOnly turns still never get one. The comment above the link has to say that a blank spokenLine no longer brings it back. A UI test should hold speaking true on the latest turn, move spokenLine from "" to "Hi" and back, and check that the link stays absent while the stored text shows for "". It should then set speaking to false and expect the link.

@@ -72,11 +72,12 @@
             )
         }
         Turn.Role.FLORA -> {
-            // While speaking, the latest Flora turn shows the line being spoken with its highlight.
-            val showSpoken = speaking && turn.id == latestFloraId && spokenLine.isNotBlank()
-            // For example, if speaking is true, this is the latest Flora turn and spokenLine is
-            // "Hi", then "Hi" is shown with highlight. If spokenLine is blank, the stored
-            // turn.text is shown with Caption.NONE instead.
+            // True for as long as this turn is being spoken, even when there is no line to show.
+            val beingSpoken = speaking && turn.id == latestFloraId
+            // While being spoken, the turn shows the current line with its highlight. For example,
+            // if beingSpoken is true and spokenLine is "Hi", then "Hi" is shown with highlight.
+            // If spokenLine is blank, the stored turn.text is shown with Caption.NONE instead.
+            val showSpoken = beingSpoken && spokenLine.isNotBlank()
             val text = if (showSpoken) {
                 buildHighlightedReply(
                     text = spokenLine,
@@ -100,9 +101,10 @@
                     lineHeight = 20.sp,
                     textAlign = TextAlign.Start,
                 )
-                // The link is hidden for local-only turns and while the line is being spoken. It
-                // reports the stored turn.text, not the spoken line.
-                if (!turn.localOnly && !showSpoken) {
+                // The link is hidden for local-only turns and for as long as the turn is being
+                // spoken. A blank spokenLine does not bring it back, so the row keeps its height
+                // steady during speech. It reports the stored turn.text, not the spoken line.
+                if (!turn.localOnly && !beingSpoken) {
                     ReportReplyLink(
                         { onReport(turn.text) },
                         Modifier.align(Alignment.End),
